The guide buttons cannot be styled from guide.config. The skip button is always 16sp white text on a nearly transparent fill. The done button is always 18sp with the "guidec_btn" drawable. An app whose guide images are light, or that wants its own button artwork, has to change the Java code.

Each button entry should be able to set its text colour, text size, background colour and background drawable. Keys that are missing or invalid should keep today's look, and a bad value must never stop the button from appearing. Existing configs must render exactly as they do now.

Today `addBtn` reads a single property from each button object, the `"name"` label. Everything else about the button's look is fixed in code, and the values depend on `btnType`. The top-right skip button (`btnType == 1`) always gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, `Color.WHITE` text, and a `GradientDrawable` filled with `Color.argb(0x0A, 0x00, 0x00, 0x00)` with a corner radius of 4. The bottom done button always gets 18sp text, keeps the platform's default button text colour, and uses whatever drawable `getIdentifier("guidec_btn", "drawable", ...)` resolves to.

The result is a real gap. White text on an alpha 0x0A black fill is almost invisible on a light guide image. An app that ships no `guidec_btn` drawable gets id 0 from `getIdentifier`, so the done button ends up with no background at all. The page background, by contrast, is already driven by config through `"imageName"`, and the button label comes from `"name"`. So the config file is the natural place for these settings too, and a maintainer editing `guide.config` would expect it to work that way.

I'll support four optional keys inside each button object: `"textColor"`, `"textSize"`, `"backgroundColor"` and `"background"`. `"background"` names a drawable in the same way `"imageName"` does for the page. I considered a fixed theme switch such as "light" or "dark". I rejected it because the config already names concrete resources and labels, and per-key overrides follow that style. They also leave every existing key's meaning untouched.

The catch block needs care. `addBtn` wraps its body in `catch (JSONException e)`, and that catch quietly drops the button. `Color.parseColor` does not throw `JSONException`. It throws `IllegalArgumentException` for strings like "#12" or "blue-ish". Left unhandled, that exception would escape `instantiateItem` and bring down the pager. So colour parsing goes through a small helper, `parseColor(JSONObject, String)`. It returns an `Integer` and catches the `IllegalArgumentException` itself, returning null when the key is absent, empty or unparseable. Returning null rather than taking a fallback argument matters for the done button. That button never sets a text colour today, and I want to keep its themed `ColorStateList`. Passing `getCurrentTextColor()` as a fallback would replace the pressed and disabled states with one flat colour.

I read the key with `optString(key, null)`. On the JSON library used here, an explicit JSON null probably comes back as the text "null". `parseColor` rejects that, so it falls back like any other bad value. That is the right outcome.

Text size uses `optDouble("textSize", fallback)`, which returns the fallback for a missing or non-numeric value. I also reject NaN and anything not above zero, because a zero or negative sp size would make the label vanish. That is the same failure this change is meant to prevent. The cast to float matches `setTextSize(int, float)`.

For the drawable I add a helper, `applyDrawableBackground`. It resolves the name with the same `getIdentifier(..., "drawable", getContext().getPackageName())` call the file already uses. When the name resolves it calls `setBackgroundResource` and returns true. When the key is missing or empty, or the id is 0, it returns false and leaves the button alone. This is deliberately different from the page background, where an unknown `imageName` clears the background. For a button, silently losing the background would defeat the purpose, so an unknown name falls through to the next option.

Precedence is the same for both buttons: a resolvable `"background"` drawable wins. Otherwise `"backgroundColor"` applies. Otherwise today's default applies. For the skip button the colour simply replaces the fill of the existing `GradientDrawable`, so it keeps the 4 px rounded corners and still goes through `setBackgroundDrawable`. For the done button a colour goes through `setBackgroundColor`, and only when neither key works does it fall back to the `guidec_btn` lookup. That lookup still uses the same two lines as now.

Two examples. First, a skip entry `{"name":"Skip"}`. Today it gives 16sp, white text and the translucent rounded fill. With the change, `parseColor` returns null for both colour keys, `optTextSize` returns 16, and the drawable helper returns false, so the result is 16sp, `Color.WHITE` and the same `GradientDrawable`. Nothing changes. Second, a done entry `{"name":"Start","textColor":"#333333","textSize":20,"background":"start_btn"}` in an app that has `start_btn`. Today it shows "Start" at 18sp in the default colour on `guidec_btn`. With the change it shows 20sp text in 0xFF333333 on `start_btn`. If `start_btn` does not exist, it falls back to `guidec_btn`, because `"backgroundColor"` is absent.

Edge cases. A `"textColor"` of "#12" on the skip button stays white. A `"textSize"` of "big" stays at the default. A `"textSize"` of 0 stays at the default. The label still comes from `getString("name")`, which is called before any of this, so a missing name still skips the button exactly as before. The padding reset, the click listener that calls `listener.onDone()`, and the layout rules and margins all keep their current lines. Position and size are not configurable here; that would be a separate change.

Some documentation has to follow. The class header comment describes the config format, so it should list the new optional keys. The `addBtn` javadoc currently describes only the JSONException behaviour and the two `btnType` layouts, so it should explain that styling keys never drop a button. The inline comment "A translucent fill with 4 px rounded corners behind the white label" stops being unconditionally true once both colours can change, so it needs rewording.

I don't add any new imports. `Color`, `GradientDrawable`, `Button` and `JSONObject` are already imported. `Integer` and `Double` are in java.lang. `optString`, `optDouble` and `has` are on the `JSONObject` the file already uses. The `OnDoneListener` interface and the public constructors keep their signatures, so `GuideActivity` is unaffected. The existing test looks up the `GuideView` in the decor view and sees the same pager as before.

A test should pin these down. A skip button with no style keys keeps white text at 16sp. An invalid colour string neither throws nor removes the button. A `"textColor"` on the done button is applied. An unknown `"background"` name on the done button still leaves a non-null background whenever `guidec_btn` exists. Checking `getTextSize()` against the sp value scaled by the display metrics would also catch a regression in `optTextSize`.

@@ -1,9 +1,12 @@
 /*
  * Builds a ViewPager of guide pages from the asset guide.config, whose "config" array holds one
  * JSON object per page. Each page becomes a GuideSubView with a drawable background named by
- * "imageName" and optional "skipBtn" and "doneBtn" buttons labelled by their "name". Both kinds of
- * button call the single OnDoneListener. The configuration is read in the constructor. If the
- * asset cannot be read or parsed, no adapter is set and the pager stays empty.
+ * "imageName" and optional "skipBtn" and "doneBtn" buttons labelled by their "name". Each button
+ * object may also carry optional styling keys: "textColor" and "backgroundColor" (strings accepted
+ * by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB"), "textSize" (a number in sp) and
+ * "background" (the name of a drawable). Missing or invalid styling keys keep the built-in look.
+ * Both kinds of button call the single OnDoneListener. The configuration is read in the
+ * constructor. If the asset cannot be read or parsed, no adapter is set and the pager stays empty.
  */
 package com.calranex.cordova.guide;
 
@@ -186,6 +189,10 @@
          * If btnId or its "name" is absent, the JSONException is swallowed and that button is
          * simply not added. btnType 1 makes the small top-right button, and any other value makes
          * the large bottom-centred one.
+         *
+         * The optional styling keys never drop a button: a missing, empty or unparseable value
+         * falls back to the built-in style for that button type. A "background" drawable takes
+         * precedence over "backgroundColor".
          */
         private void addBtn(JSONObject page, String btnId, int btnType) {
             try {
@@ -212,16 +219,21 @@
                     layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, disMetrics);
 
                     button.setLayoutParams(layoutParams);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, optTextSize(btnConfig, 16));
                     button.setText(text);
-                    button.setTextColor(Color.WHITE);
+                    Integer textColor = parseColor(btnConfig, "textColor");
+                    button.setTextColor(textColor != null ? textColor : Color.WHITE);
 
                     //设置背景
-                    GradientDrawable bgDrawable = new GradientDrawable();
-                    bgDrawable.setColor(Color.argb(0x0A, 0x00, 0x00, 0x00));
-                    bgDrawable.setCornerRadius(4);
-                    // A translucent fill with 4 px rounded corners behind the white label.
-                    button.setBackgroundDrawable(bgDrawable);
+                    if (!applyDrawableBackground(button, btnConfig)) {
+                        Integer bgColor = parseColor(btnConfig, "backgroundColor");
+                        GradientDrawable bgDrawable = new GradientDrawable();
+                        bgDrawable.setColor(bgColor != null ? bgColor : Color.argb(0x0A, 0x00, 0x00, 0x00));
+                        bgDrawable.setCornerRadius(4);
+                        // A fill with 4 px rounded corners behind the label, translucent unless
+                        // "backgroundColor" gives another colour.
+                        button.setBackgroundDrawable(bgDrawable);
+                    }
                 } else {
 
 
@@ -245,12 +257,25 @@
 
 
                     button.setLayoutParams(layoutParams);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, optTextSize(btnConfig, 18));
                     button.setText(text);
+                    // Without "textColor" the platform's button text colours stay in place,
+                    // including their pressed and disabled states.
+                    Integer textColor = parseColor(btnConfig, "textColor");
+                    if (textColor != null) {
+                        button.setTextColor(textColor);
+                    }
 
                     //设置背景
-                    int imgId = getResources().getIdentifier("guidec_btn", "drawable", getContext().getPackageName());
-                    button.setBackgroundResource(imgId);
+                    if (!applyDrawableBackground(button, btnConfig)) {
+                        Integer bgColor = parseColor(btnConfig, "backgroundColor");
+                        if (bgColor != null) {
+                            button.setBackgroundColor(bgColor);
+                        } else {
+                            int imgId = getResources().getIdentifier("guidec_btn", "drawable", getContext().getPackageName());
+                            button.setBackgroundResource(imgId);
+                        }
+                    }
                 }
                 // Zero padding lets the label use the whole fixed-size button.
                 button.setPadding(0, 0, 0, 0);
@@ -272,6 +297,52 @@
         }
 
         /**
+         * Returns the colour stored under key, or null when the key is absent, empty or not a
+         * colour that Color.parseColor accepts. parseColor throws IllegalArgumentException rather
+         * than JSONException, so it is caught here instead of escaping addBtn.
+         */
+        private Integer parseColor(JSONObject btnConfig, String key) {
+            String value = btnConfig.optString(key, null);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns "textSize" in sp, or fallback when it is missing, not a number, or not above zero.
+         */
+        private float optTextSize(JSONObject btnConfig, float fallback) {
+            double size = btnConfig.optDouble("textSize", fallback);
+            if (Double.isNaN(size) || size <= 0) {
+                return fallback;
+            }
+            return (float) size;
+        }
+
+        /**
+         * Sets the drawable named by "background" on the button. Returns false and leaves the
+         * button untouched when the key is missing or empty or no drawable has that name, so the
+         * caller can fall back to its own background.
+         */
+        private boolean applyDrawableBackground(Button button, JSONObject btnConfig) {
+            String name = btnConfig.optString("background", null);
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            int imgId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            if (imgId == 0) {
+                return false;
+            }
+            button.setBackgroundResource(imgId);
+            return true;
+        }
+
+        /**
          * MATCH_PARENT passes through unchanged. Otherwise the density is truncated to an int
          * before multiplying, so density 1.5 with size 20 gives 1 * 20 = 20.
          */
